A new-station request can be built and sent while missing the parts that make it meaningful. There may be no position, because the location is only set when a fix exists. The sender may be blank, or the fuel list may be empty or hold null entries. Nothing on the request can tell a caller this before submission. The position is also a "latitude;longitude" string that every caller must assemble by hand.

The request should be able to report which required parts are absent or malformed. It should also accept a coordinate pair directly. The JSON it produces must stay exactly as it is.

The class is a plain holder for a new-station submission. Each private field carries a @SerializedName that binds it to an Italian JSON key, and Gson serializes the instance as the body of the create call. The setters store whatever they are given. The location is a bare String, the sender is a bare String, and the fuels are a List<Integer> kept by reference. Nothing in the class has any notion of what a usable submission looks like.

That matters because of how the request is filled in. The activity builds it field by field. It sets the location only when a location object exists, and it does so by concatenating latitude, a semicolon and longitude itself. It sets the sender from an account name that may well be null or empty, and it passes whatever fuel list it has collected. If there is no fix, the body simply has no "posgps" key, because Gson leaves unset fields out under default settings. That request still goes to the server. The class gives no way to find this out beforehand, so every caller would have to re-derive the rules on its own.

So the feature has two parts. The first is a way for the request to report which required parts are missing or malformed. The second is a setter that takes a coordinate pair, so the "latitude;longitude" convention lives in the class that owns the field rather than in each caller. I treat location, sender and fuels as required. A station with no position, no reporter and no fuel cannot mean anything. Address, phone, the three schedule strings and the notes stay optional, since the form sets them whenever the field's text is not null.

For the report I return a list of the JSON keys of the failing fields, not a boolean alone. I also add a boolean convenience that is true when that list is empty. The keys are the stable names the server already knows, so a caller can map them to its own messages without depending on Java field names. Those field names the header comment explicitly says may be renamed. The list is wrapped with Collections.unmodifiableList and is never null, which keeps callers from mutating a result that is rebuilt on every call. I considered throwing from a validate method instead. A caller that wants to highlight all bad inputs at once is better served by getting all of them than by catching the first.

The keys and the separator become public static final constants. Gson excludes static fields by default, so adding them does not change the serialized body. The @SerializedName annotations keep their literal values; I leave them alone because rewriting them to reference the constants gains nothing and only risks the wire format. The new methods are not fields, so Gson ignores them as well. The body the server receives is therefore exactly what it is today.

Location checking is the part that needs care. A valid location is a non-blank string that splits on the separator into exactly two parts. I split with a limit of -1 so that a trailing empty part is kept and counted rather than silently dropped. Each part must parse with Double.parseDouble after trimming. Latitude must lie between -90 and 90, and longitude between -180 and 180, inclusive. parseDouble accepts "NaN" and "Infinity". The range check rejects infinities by itself, but NaN fails every comparison only by accident of the operators, so I test it explicitly with Double.isNaN to make the intent plain. A NumberFormatException from either part means the location is invalid, not that the call fails.

For the sender, blank means null or only whitespace. For the fuels, the list must be non-null, non-empty and free of null entries. I deliberately do not require the IDs to be positive or known. The class has no table of fuel IDs, and inventing a bound would reject values the server may accept. Because the list is held by reference, the report reflects the list as it is at the moment of the call. That matches what Gson will serialize, so checking right before submission gives the right answer.

The coordinate setter takes two doubles and stores latitude, then the separator, then longitude, using ordinary string concatenation. That is the same Double-to-String conversion the activity relies on when it writes location.getLatitude()+";"+location.getLongitude(). A value set through either path is therefore character for character identical. The existing setLocation(String) stays, so the activity compiles and behaves as before. Overload resolution is unambiguous: setLocation(null) still selects the String version, because the other overload takes two arguments. I also document the expected format on the field itself, since the format is now something the class checks.

Take one example. Suppose the activity sets location "45.07;7.68", sender "mario" and fuels [1, 3]. Today nothing can be asked of the request, and the body contains "posgps":"45.07;7.68", "segnalatore":"mario" and "carburanti":[1,3]. With the change, the report is an empty list, the convenience returns true, and toString produces the same JSON as before.

Now suppose there is no fix, the account name is an empty string and no fuel is ticked. Today the body is {"segnalatore":"","carburanti":[]}, and it is submitted as is. With the change, the report is ["posgps", "segnalatore", "carburanti"] in that fixed order, the convenience returns false, and the JSON is still {"segnalatore":"","carburanti":[]}. The class only describes the problem and leaves the decision to send to the caller. A location of "45.07;" splits into "45.07" and "", the empty part fails to parse, and "posgps" is reported. A location of "95;10" parses but is out of range and is reported too.

Nothing else in this class has to change. The getters and setters keep their names and their behaviour, and toString and its comment about omitted fields remain accurate. The fuels comment about reference storage is still true. Whether the activity should consult the report before calling createStation is a separate decision for that screen. It probably should, but that lies outside this class.

A test should pin several things. A fully valid request reports nothing. Each required field reports its own JSON key, and the order of a multi-field report is location, then sender, then fuels. Boundary coordinates of exactly 90 and 180, and their negatives, are accepted, while values just beyond them are not. "NaN;0", "1;2;3", "abc;1" and a whitespace-only location are rejected. A fuel list containing a null is rejected, and the returned list is unmodifiable. Two more cases belong in the test as well. setLocation(45.07, 7.68) must store the same string as concatenating the doubles around ";". Serializing a request must not emit any of the new static constants, which proves the wire format is untouched.

@@ -9,9 +9,23 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewStationRequest {
+    /** Separator between latitude and longitude in the location string. */
+    public static final String LOCATION_SEPARATOR = ";";
+
+    /** Keys reported by getMissingFields(), equal to the JSON keys of the fields they refer to. */
+    public static final String FIELD_LOCATION = "posgps";
+    public static final String FIELD_SENDER = "segnalatore";
+    public static final String FIELD_FUELS = "carburanti";
+
+    /**
+     * Holds the position as latitude and longitude joined by LOCATION_SEPARATOR, both in decimal
+     * degrees.
+     */
     @SerializedName(value = "posgps")
     private String mLocation;
 
@@ -63,6 +77,14 @@
         this.mLocation = location;
     }
 
+    /**
+     * Sets the location from a coordinate pair, stored in the same latitude, separator, longitude
+     * form that the other setter receives.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.mLocation = latitude + LOCATION_SEPARATOR + longitude;
+    }
+
     public List<Integer> getFuel() {
         return mFuels;
     }
@@ -117,6 +139,29 @@
 
     public void setNote(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are absent or malformed: a location that is
+     * not a latitude and longitude pair in range, a blank sender, or a fuel list that is empty or
+     * holds a null ID. The list is empty when the request is complete and is never null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isValidLocation(mLocation)) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (isBlank(mSender)) {
+            missing.add(FIELD_SENDER);
+        }
+        if (!hasValidFuels(mFuels)) {
+            missing.add(FIELD_FUELS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -126,4 +171,41 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasValidFuels(List<Integer> fuels) {
+        if (fuels == null || fuels.isEmpty()) {
+            return false;
+        }
+        for (Integer fuel : fuels) {
+            if (fuel == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidLocation(String location) {
+        if (isBlank(location)) {
+            return false;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isInRange(latitude, 90) && isInRange(longitude, 180);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
